The unsharp filter sharpens red, green and blue independently, each by its own difference to the blurred image. Along edges between differently coloured areas, the channels move by different amounts, so sharpening shifts the colour of edge pixels and leaves coloured fringes and halos, most visible with larger radii. The filter should offer a mode that sharpens brightness only, moving all three channels of a pixel together and applying the threshold to the brightness difference. The existing constructor must keep producing exactly the same output, so current users of the filter see no change.

Today `filter` blurs the image with the separable Gaussian in two passes and then walks every pixel. For each of the three colour shifts it computes `diff` as the channel value minus the blurred channel value. If `Math.abs(diff) >= threshold`, it moves the channel by `amount * diff` and clamps the result to 0..255. Each channel is judged and moved on its own, and the alpha byte is carried over unchanged.

That per-channel treatment is why colours drift at edges. A pixel on the border of a red area sits next to pixels that differ mostly in red, so only its red channel has a large difference, and only red gets pushed. Take a source pixel of (200,100,100) whose blurred value is (180,100,100), with the caller's settings of amount 0.5 and threshold 1. Red has a diff of 20 and becomes 210. Green and blue have a diff of 0, which fails `>= 1`, so they stay at 100. The result is (210,100,100), a more saturated red than the pixel had. Across an edge this appears as a coloured rim rather than a pure contrast boost.

The usual cure is to sharpen brightness only. I compute one luminance value for the pixel and one for its blurred counterpart using the 0.299/0.587/0.114 weights, take their difference, and add `amount` times that difference to all three channels alike. With the same pixel, the source luminance is 59.8 + 58.7 + 11.4 = 129.9, which rounds to 130. The blurred luminance is 53.82 + 58.7 + 11.4 = 123.92, which rounds to 124. The diff is 6, which passes the threshold of 1, and the delta is 3.0, so the result is (203,103,103). The pixel becomes brighter, but the gaps between its channels stay exactly as they were. In luminance mode the threshold also compares against this single luminance difference, which matches its purpose of leaving flat areas alone.

I considered converting the whole image to a luminance/chroma space and blurring only the luminance plane. That is the textbook form of the idea. However, the blur helper works on packed RGB ints, and rewriting it for a separate float plane would touch much more code than needed. The Gaussian is linear, so the luminance of the blurred pixel equals the blur of the luminance, apart from the rounding that `blur` already does per channel. Reusing the existing blurred buffer and deriving luminance from both pixels therefore gives practically the same result without changing `blur`.

To keep `filter` readable, I move the current per-channel body into a private `sharpenChannels` method. Its logic is untouched: it uses the same comparison, the same `Math.round(c + amount * diff)`, the same clamping and the same alpha handling. Next to it I add `sharpenLuminance` and a small static `luminance` helper. The pixel loop then picks one of the two methods based on a new final `luminanceOnly` field. The mode is chosen in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new UnsharpFilter(5,0.5f,1)` in the image editor compiles as before and yields identical pixels. The old constructor's javadoc still describes the threshold as a channel difference, which remains true for that path. The new constructor documents both meanings, and the class comment gains a sentence about the mode.

The luminance path has a few edge cases. When one channel is already near 0 or 255, adding a common delta can clip that channel alone, so hue can still shift slightly at extreme values. Clamping each channel separately is the honest choice, because scaling the delta down to avoid clipping would weaken sharpening in bright coloured areas. A threshold of 0 means every pixel is sharpened, just as `>= 0` does in the channel path. When the luminance diff is below the threshold, the method returns the source pixel unchanged, alpha included, which is what the channel path produces when all three channels fall below the threshold. A negative amount blurs rather than sharpens in both modes, so the two stay consistent.

Alpha is still copied from the source in both paths, and `blur` keeps each pixel's own alpha, so transparency behaves exactly as before. Rounding the luminance to an int before subtracting keeps the threshold comparison on whole values, like the channel path, which compares integer diffs.

A test should pin down three things. First, the three-argument constructor gives byte-identical output to the four-argument one with `false` on a small image with a coloured edge. Second, in luminance mode the per-pixel differences between red, green and blue are unchanged wherever no channel clips. For example, a single pixel of (200,100,100) against a blurred (180,100,100) yields (203,103,103) with amount 0.5 and threshold 1. Third, a luminance difference below the threshold leaves the pixel untouched. A uniform image should come out unchanged in both modes, since every diff is zero.

@@ -4,13 +4,15 @@
 
 /**
  * Sharpens by adding back the difference between the image and its Gaussian blur. Differences
- * smaller than the threshold are left alone, so flat areas keep their noise level.
+ * smaller than the threshold are left alone, so flat areas keep their noise level. Optionally only
+ * the luminance is sharpened, which keeps coloured fringes from appearing along edges.
  */
 public class UnsharpFilter extends AbstractBufferedImageOp {
 
 	private final float[] kernel;
 	private final float amount;
 	private final int threshold;
+	private final boolean luminanceOnly;
 
 	/**
 	 * @param radius
@@ -21,8 +23,23 @@
 	 *            smallest channel difference that is sharpened
 	 */
 	public UnsharpFilter(int radius, float amount, int threshold) {
+		this(radius, amount, threshold, false);
+	}
+
+	/**
+	 * @param radius
+	 *            blur radius in pixels
+	 * @param amount
+	 *            share of the difference added back, 0.5 adds half of it
+	 * @param threshold
+	 *            smallest difference that is sharpened, per channel or in luminance
+	 * @param luminanceOnly
+	 *            when true, the luminance difference is added equally to all channels
+	 */
+	public UnsharpFilter(int radius, float amount, int threshold, boolean luminanceOnly) {
 		this.amount = amount;
 		this.threshold = threshold;
+		this.luminanceOnly = luminanceOnly;
 		kernel = new float[radius * 2 + 1];
 		float sigma = Math.max(radius / 3f, 0.5f);
 		float sum = 0;
@@ -48,19 +65,43 @@
 		blur(blurred.clone(), blurred, height, width, width, 1);
 		int[] out = new int[in.length];
 		for (int i = 0; i < in.length; i++) {
-			int rgb = in[i] & 0xff000000;
-			for (int shift = 16; shift >= 0; shift -= 8) {
-				int c = (in[i] >> shift) & 0xff;
-				int diff = c - ((blurred[i] >> shift) & 0xff);
-				if (Math.abs(diff) >= threshold) {
-					c = Math.min(255, Math.max(0, Math.round(c + amount * diff)));
-				}
-				rgb |= c << shift;
-			}
-			out[i] = rgb;
+			out[i] = luminanceOnly ? sharpenLuminance(in[i], blurred[i]) : sharpenChannels(in[i], blurred[i]);
 		}
 		setRGB(dst, 0, 0, width, height, out);
 		return dst;
+	}
+
+	/** Sharpens each colour channel by its own difference to the blurred pixel. */
+	private int sharpenChannels(int pixel, int blurredPixel) {
+		int rgb = pixel & 0xff000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = (pixel >> shift) & 0xff;
+			int diff = c - ((blurredPixel >> shift) & 0xff);
+			if (Math.abs(diff) >= threshold) {
+				c = Math.min(255, Math.max(0, Math.round(c + amount * diff)));
+			}
+			rgb |= c << shift;
+		}
+		return rgb;
+	}
+
+	/** Adds the same share of the luminance difference to every channel, keeping channel gaps. */
+	private int sharpenLuminance(int pixel, int blurredPixel) {
+		int diff = luminance(pixel) - luminance(blurredPixel);
+		if (Math.abs(diff) < threshold) {
+			return pixel;
+		}
+		float delta = amount * diff;
+		int rgb = pixel & 0xff000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = (pixel >> shift) & 0xff;
+			rgb |= Math.min(255, Math.max(0, Math.round(c + delta))) << shift;
+		}
+		return rgb;
+	}
+
+	private static int luminance(int rgb) {
+		return Math.round(0.299f * ((rgb >> 16) & 0xff) + 0.587f * ((rgb >> 8) & 0xff) + 0.114f * (rgb & 0xff));
 	}
 
 	/**
